When one of these image views is reused for a new load before the previous load has finished, as happens in scrolling lists, the spinner can disappear too early. Every pending request hides the spinner when it completes, even if a newer request on the same view is still running. The spinner should stay visible until the newest load on the view finishes. Results of older loads should still reach the caller's callback or map exactly as today. This has to hold for every startLoadImage variant, including reloads of the same position.

Every startLoadImage overload does the same three things. It calls stopLoading(false) to show the spinner. It stores the position as the image view's tag. Then it hands the loader an anonymous ImageCallback whose first act is stopLoading(true). The callback has no way to know whether it still belongs to the view's current request. Whichever request finishes hides the spinner unconditionally.

That is the weakness. The view is clearly built for list use, since it tags itself with a position. In a list a view is recycled as the user scrolls. Take a view that starts startLoadImage(urlA, 3) and is then recycled for startLoadImage(urlB, 7) before urlA has arrived. Today the sequence runs like this: the spinner is shown, the tag becomes 3, the spinner is shown again, the tag becomes 7. Then urlA's callback fires and hides the spinner while urlB is still downloading. The user sees a blank or stale frame with no sign that anything is in flight. When urlB finally arrives, its callback hides an already hidden spinner.

A second, smaller problem is structural. The same seven or eight lines are copied into sixteen overloads, with tiny differences in indentation and in whether a caller callback or a map is fed. Any rule about when the spinner may be hidden would have to be written sixteen times and kept in step. So the real fix also means pulling the shared start-of-load logic into one place.

The obvious idea the code suggests is to use the tag that is already there. The callback could compare imageView.getTag() with its own position and only hide the spinner on a match. I don't want that, for two reasons. First, it cannot tell apart two loads for the same position. If a view reloads position 3 with a new URL, or with different cache settings, the slow first request still matches and still hides the spinner of the second. Second, imageView is a public field, so callers can set their own tag. The loader itself probably reads the tag for its own bookkeeping, and I don't want the spinner rule to depend on that shared slot.

Instead I'll keep a private counter on the view, loadTicket, which every load increments when it starts. The callback built for that load captures the value it was given. When the load completes, the callback hides the spinner only if its captured ticket still equals loadTicket, which means no newer load has started since. In the recycled-list example, urlA gets ticket 1 and urlB gets ticket 2. urlA's callback compares 1 against 2 and leaves the spinner alone. urlB's callback compares 2 against 2 and hides it. For a same-position reload the tickets differ just the same, so that case is covered too.

The shared logic goes into one private helper, beginLoad(position, callback, map). It does exactly what every overload did before the loader call. It shows the spinner and sets the tag to the position, in that order and with the same Integer value. It then takes the new ticket and returns the callback. That callback hides the spinner under the ticket rule, then forwards to the caller's callback if one was given, then puts the result into the map under position+"" if a map was given. No existing overload passes both a callback and a map. So the forwarding order for each overload stays what it was: spinner first, then the callback or the map.

Each overload then shrinks to two statements: obtain the callback from beginLoad, then call the same synImage variant it called before. The arguments are the same: context, url or imageUrl, position, imageView, and the same cache flag or default drawable id. I keep the callback in a local variable rather than calling beginLoad inline in the argument list. That way it is obvious the spinner and tag are set before synImage runs. Overload resolution does not change, because the argument is still statically an ImageCallback.

I deliberately do not filter the caller's callback or the map by ticket. Today every completed load reaches them, and a caller may rely on that. For example, a list adapter may fill a position-keyed cache from whichever load finishes. The map key is the load's own position, not the view's current one, so a stale result still lands under the right key. Only the spinner, which belongs to the view, follows the newest-load rule. I spell this out in the helper's comment and in the javadoc of the callback overload, whose old wording said the forward happens "after hiding the spinner". That is no longer always true.

Parameters that were ignored before stay ignored: optionSize, isRound, rouond, corner, and the defaultDrawableId of the seven-argument callback overload. Their overloads still call the same loader methods as before. Giving them meaning is a separate piece of work and would change what callers get, so it is out of scope here.

Threading: the callback already touches the ProgressBar, so the loader has to deliver on the main thread, and probably does. startLoadImage is a UI call as well. Both the increment and the comparison of loadTicket therefore run on the same thread, and a plain int field needs no synchronization. Wrap-around after two billion loads on a single view is not a practical concern.

Edge cases. If the loader never calls back, the spinner stays visible, as it does today, and I move that remark from the first overload's inline comment into the new one. If a caller hides the spinner directly through stopLoading(true), setImageViewBitmap or setImageViewBackgroundDrawable while a load is pending, nothing changes. Those paths don't touch the ticket, and the pending callback will at most hide an already hidden spinner, as it does now. A stale callback that arrives after the newest load has finished finds a ticket mismatch and does nothing to the spinner, which is already gone.

The file's header comment says the callback "hides the spinner again". I'll amend it to say that happens only when no newer load has started on the view in the meantime. The rest of the header still holds: every overload still shows the spinner, sets the tag and then calls the shared loader, now through beginLoad. fitSize, initView and stopLoading are untouched. The existing test that sizes a wide bitmap with fitSize into a 300 by 200 box and expects a width of 400 keeps passing, since nothing in fitSize moves.

A test should pin down the ordering rule. Start two loads on one view, deliver the first load's completion before the second's, and check that the spinner is still VISIBLE after the first and GONE after the second. Delivered in the natural order, the spinner should be GONE after the second. A same-position reload should behave like the recycled case. A map test should confirm that both results end up in the map under their own position keys, even though only one of them hid the spinner. Because the loader is created inside the view, such a test probably needs a controllable environment for the loader's callbacks, and that still has to be checked against how the loader is built.

Public surface stays identical: every startLoadImage signature, the public imageView, ImageHeigth and Imagewidth fields, fitSize and stopLoading are unchanged. The only new members are private. Callers notice exactly one difference: on a reused view the spinner now stays up until the latest request completes.

@@ -2,9 +2,10 @@
  * Shows one image inside a frame that stacks a small centred spinner under a full-size ImageView.
  * Every startLoadImage overload follows the same order: show the spinner, store the position as
  * the image view's tag, then pass the URL, view and a callback to the shared AppsImageLoader. That
- * callback hides the spinner again and, in some overloads, also hands the result to a caller
- * callback or stores it in a map. Setting a drawable or bitmap directly also hides the spinner,
- * and fitSize resizes the image view so it covers a target box.
+ * callback hides the spinner again, but only if no newer load has started on this view in the
+ * meantime, and in some overloads it also hands the result to a caller callback or stores it in a
+ * map. Setting a drawable or bitmap directly also hides the spinner, and fitSize resizes the image
+ * view so it covers a target box.
  */
 package apps.views;
 
@@ -39,6 +40,12 @@
 	 * One loader per view; every startLoadImage overload sends its request through this instance.
 	 */
 	private AppsImageLoader imageLoader=new AppsImageLoader();
+	/**
+	 * Counts the loads started on this view. A finished load may hide the spinner only while its
+	 * own number is still the latest, so a slow earlier request on a reused view cannot hide the
+	 * spinner of a newer one.
+	 */
+	private int loadTicket=0;
 
 	public int ImageHeigth=0;
 	public int Imagewidth=0;
@@ -84,83 +91,44 @@
 	 * 开始下载图片
 	 */
 	public void startLoadImage(final String url,final int position){
-			// The spinner is shown first so it is visible while the loader works; only the
-			// callback below hides it again, so if the loader never calls back the spinner stays
-			// visible.
-			stopLoading(false);
-			// Tags the image view with the list position before the request, replacing any earlier
-			// tag; the same position value is also passed to synImage.
-			imageView.setTag(new Integer(position));
-			imageLoader.synImage(context,url,position,imageView,new ImageCallback(){
-				public void imageLoaded(Object imageBitmap,String url){
-					stopLoading(true);
-				}});
+			// beginLoad shows the spinner and tags the image view with the list position before
+			// the request, replacing any earlier tag; the same position value is also passed to
+			// synImage. If the loader never calls back, the spinner stays visible.
+			ImageCallback loadCallback=beginLoad(position,null,null);
+			imageLoader.synImage(context,url,position,imageView,loadCallback);
 	}
 	public void startLoadImage(final String url,final int position,boolean pIsCache){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,pIsCache,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-			}});
-	}
-	/**
-	 * Same as the cache overload, but after hiding the spinner it forwards the loaded object and
-	 * URL to the caller's callback; a null callback is allowed and simply skipped.
+		ImageCallback loadCallback=beginLoad(position,null,null);
+		imageLoader.synImage(context,url,position,imageView,pIsCache,loadCallback);
+	}
+	/**
+	 * Same as the cache overload, but once the load completes it forwards the loaded object and
+	 * URL to the caller's callback, even when a newer load on this view has taken over the
+	 * spinner; a null callback is allowed and simply skipped.
 	 */
 	public void startLoadImage(final String url,final int position,boolean pIsCache,final ImageCallback callback){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,pIsCache,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-				if(callback!=null)
-					callback.imageLoaded(imageBitmap,url);
-			}});
+		ImageCallback loadCallback=beginLoad(position,callback,null);
+		imageLoader.synImage(context,url,position,imageView,pIsCache,loadCallback);
 	}
 	public void startLoadImage(final String url,final int position,boolean pIsCache,final ImageCallback callback,final int optionSize){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,pIsCache,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-				if(callback!=null)
-				callback.imageLoaded(imageBitmap,url);
-			}});
+		ImageCallback loadCallback=beginLoad(position,callback,null);
+		imageLoader.synImage(context,url,position,imageView,pIsCache,loadCallback);
 	}
 	public void startLoadImage(final String url,final int position,int defaultDrawableId,boolean pIsCache,final ImageCallback callback,final int optionSize,boolean isRound){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,pIsCache,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-				if(callback!=null)
-				callback.imageLoaded(imageBitmap,url);
-			}});
+		ImageCallback loadCallback=beginLoad(position,callback,null);
+		imageLoader.synImage(context,url,position,imageView,pIsCache,loadCallback);
 	}
 	public void startLoadImage(final String url,final int position,boolean isCache,boolean isRound){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,isCache,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-			}});
+		ImageCallback loadCallback=beginLoad(position,null,null);
+		imageLoader.synImage(context,url,position,imageView,isCache,loadCallback);
 	}
 	public void startLoadImage(final String url,final int position,int defaultDrawableId){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,defaultDrawableId,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-			}});
+		ImageCallback loadCallback=beginLoad(position,null,null);
+		imageLoader.synImage(context,url,position,imageView,defaultDrawableId,loadCallback);
 	}
 	public void startLoadImage(final String url,final int position,int defaultDrawableId,boolean pIsCache){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,defaultDrawableId,pIsCache,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-			}});
+		ImageCallback loadCallback=beginLoad(position,null,null);
+		imageLoader.synImage(context,url,position,imageView,defaultDrawableId,pIsCache,loadCallback);
 	}
 	/**
 	 * Map variant: when loading completes, the loaded object is stored under the position as a
@@ -168,41 +136,23 @@
 	 * the first entry; a null map is skipped.
 	 */
 	public void startLoadImage(final String url,final int position,Map<String, Object> map){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-				if(map!=null)
-				map.put(position+"", imageBitmap);
-			}});
+		ImageCallback loadCallback=beginLoad(position,null,map);
+		imageLoader.synImage(context,url,position,imageView,loadCallback);
 	}
 	
 	/**
 	 * Same map storage as above, with the cache flag passed on to the loader.
 	 */
 	public void startLoadImage(final String url,final int position,boolean pIsCache,Map<String, Object> map){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,pIsCache,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-				if(map!=null)
-				map.put(position+"", imageBitmap);
-			}});
+		ImageCallback loadCallback=beginLoad(position,null,map);
+		imageLoader.synImage(context,url,position,imageView,pIsCache,loadCallback);
 	}
 	/**
 	 * Same map storage, with a default drawable id passed to the loader instead of a cache flag.
 	 */
 	public void startLoadImage(final String url,final int position,int defaultDrawableId,Map<String, Object> map){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,url,position,imageView,defaultDrawableId,new ImageCallback(){
-			public void imageLoaded(Object imageBitmap,String url){
-				stopLoading(true);
-				if(map!=null)
-				map.put(position+"", imageBitmap);
-			}});
+		ImageCallback loadCallback=beginLoad(position,null,map);
+		imageLoader.synImage(context,url,position,imageView,defaultDrawableId,loadCallback);
 	}
 	/**
 	 * options holds the target width then height. The new size keeps the bitmap's aspect ratio and
@@ -244,47 +194,46 @@
 		imageView.setLayoutParams(layoutParams);
 	}
 	public void startLoadImage(final String imageUrl,final int position,int defaultDrawableId,boolean isCache,Map<String,Object> map){
+		ImageCallback loadCallback=beginLoad(position,null,map);
+		imageLoader.synImage(context,imageUrl,position,imageView,defaultDrawableId,isCache,loadCallback);
+	}
+	public void startLoadImage(final String imageUrl,final int position,int defaultDrawableId,boolean isCache,boolean rouond){
+		ImageCallback loadCallback=beginLoad(position,null,null);
+		imageLoader.synImage(context,imageUrl,position,imageView,defaultDrawableId,isCache,loadCallback);
+	}
+	public void startLoadImage(final String imageUrl,final int position,int defaultDrawableId,boolean isCache,int optionSize,boolean rouond){
+		ImageCallback loadCallback=beginLoad(position,null,null);
+		imageLoader.synImage(context,imageUrl,position,imageView,defaultDrawableId,isCache,loadCallback);
+	}
+	
+	public void startLoadImage(final String imageUrl,final int position,boolean isCache,int optionSize,boolean rouond,int corner){
+		ImageCallback loadCallback=beginLoad(position,null,null);
+		imageLoader.synImage(context,imageUrl,position,imageView,isCache,loadCallback);
+	}
+	public void startLoadImage(final String imageUrl,final int position,int defaultDrawableId,boolean isCache,int optionSize,boolean rouond,int corner){
+		ImageCallback loadCallback=beginLoad(position,null,null);
+		imageLoader.synImage(context,imageUrl,position,imageView,defaultDrawableId,isCache,loadCallback);
+	}
+	/**
+	 * Starts one load: shows the spinner, tags the image view with the position and takes a new
+	 * ticket. The returned callback hides the spinner only if its ticket is still the latest, so a
+	 * slow earlier request on a reused view leaves the spinner of a newer request alone. The
+	 * caller's callback and the map, when given, still receive every result, newest or not; the
+	 * map stores it under the position as a string key.
+	 */
+	private ImageCallback beginLoad(final int position,final ImageCallback callback,final Map<String, Object> map){
 		stopLoading(false);
 		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,imageUrl,position,imageView,defaultDrawableId,isCache,new ImageCallback(){
-			public void imageLoaded(Object bitmapDrawable,String imageUrl){
-				stopLoading(true);
+		final int ticket=++loadTicket;
+		return new ImageCallback(){
+			public void imageLoaded(Object imageBitmap,String url){
+				if(ticket==loadTicket)
+					stopLoading(true);
+				if(callback!=null)
+					callback.imageLoaded(imageBitmap,url);
 				if(map!=null)
-				map.put(position+"", bitmapDrawable);
-			}});
-	}
-	public void startLoadImage(final String imageUrl,final int position,int defaultDrawableId,boolean isCache,boolean rouond){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,imageUrl,position,imageView,defaultDrawableId,isCache,new ImageCallback(){
-			public void imageLoaded(Object bitmapDrawable,String imageUrl){
-				stopLoading(true);
-			}});
-	}
-	public void startLoadImage(final String imageUrl,final int position,int defaultDrawableId,boolean isCache,int optionSize,boolean rouond){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,imageUrl,position,imageView,defaultDrawableId,isCache,new ImageCallback(){
-			public void imageLoaded(Object bitmapDrawable,String imageUrl){
-				stopLoading(true);
-			}});
-	}
-	
-	public void startLoadImage(final String imageUrl,final int position,boolean isCache,int optionSize,boolean rouond,int corner){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,imageUrl,position,imageView,isCache,new ImageCallback(){
-			public void imageLoaded(Object bitmapDrawable,String imageUrl){
-				stopLoading(true);
-			}});
-	}
-	public void startLoadImage(final String imageUrl,final int position,int defaultDrawableId,boolean isCache,int optionSize,boolean rouond,int corner){
-		stopLoading(false);
-		imageView.setTag(new Integer(position));
-		imageLoader.synImage(context,imageUrl,position,imageView,defaultDrawableId,isCache,new ImageCallback(){
-			public void imageLoaded(Object bitmapDrawable,String imageUrl){
-				stopLoading(true);
-			}});
+					map.put(position+"", imageBitmap);
+			}};
 	}
 	
 	private void initView(Context context2) {
